The card store can add cards, list them, count them and delete them, but it cannot change a card that is already saved. To update a token, mask, expiry or type today, a caller has to delete the card and insert it again. Those are two separate transactions, so a failure in between loses the card. We need a way to save changes to one or more existing cards, matched by their id, in a single step. It should report how many stored rows were actually changed, and it must leave unknown or unsaved cards alone rather than creating them.

The implementation writes and removes cards through a set of adapters and shared statements. The class header says each insert call and each deleteById call runs inside its own transaction. There is an insertion adapter and a deletion adapter, and there is the prepared DELETE used by deleteById. Nothing can rewrite a row in place. For a caller holding a CardModel whose mask or expiry has changed, the only path is deleteById followed by insert. Because of that header guarantee, those are two transactions. If the process dies, or the insert throws between the two, the card is gone from the table.

The fix that fits the class is an update operation modelled on the adapters that already exist. The field is already declared with the type EntityDeletionOrUpdateAdapter, which is the abstraction meant for statements keyed by an entity's id. A second instance of it, whose query is an UPDATE, slots in next to the deletion adapter. It gets a field of its own, __updateAdapterOfCard, with a comment in the same style as the other field comments. I build it in the constructor right after the deletion adapter, before the shared delete statement.

The query rewrites every column of the matching row: `_id`, `token`, `mask`, `exp`, `type` and `cardType` take parameters 1 to 6, and the WHERE clause matches `_id` against parameter 7. Writing `_id` back to itself looks redundant. But it means positions 1 to 6 line up exactly with the insert statement's column order, so both statements can share one binding routine. I use UPDATE OR ABORT to match the OR ABORT conflict handling the insert statement uses. Since the id being written equals the id being matched, the only likely conflict is a NOT NULL or CHECK failure, and that fails the statement rather than silently skipping it.

The insertion adapter's bind method currently holds the whole binding block. It binds the id at position 1 with bindLong, then token, mask, exp, type and cardType at positions 2 to 6. Each string gets its own null check, choosing bindNull or bindString. I do not want to copy roughly twenty-five lines of that into the update adapter, where the two copies could drift apart if a column is ever added. So I move the block into a private static helper, bindCard, and call it from both bind methods. The insertion bind keeps its comment about parameter positions, which stays true because the helper binds in that order. The note about bindNull rejecting null strings moves into the helper together with the code it explains. The update bind calls bindCard and then binds the card id once more at position 7 for the WHERE clause.

A static helper on the outer class works from inside the anonymous adapter subclasses, since nested classes can reach private members of their enclosing class. It also keeps the binding free of instance state. I place it just before the readCard Javadoc, so the two row-mapping helpers, one from cursor to model and one from model to statement, sit together.

The public method, update(CardModel... cards), follows the shape of insert. It begins a transaction, calls handleMultiple on the update adapter with the whole array, marks the transaction successful and ends it in finally. handleMultiple binds and executes the statement once per card and sums the affected row counts, so the method returns that sum as an int. That gives callers a direct way to tell whether their card actually existed. A single transaction across all cards matches the all-or-nothing promise insert makes. If any statement throws, the transaction ends without being marked successful and none of the updates persist.

The adapter field is raw-typed, like the other two. Passing the CardModel array to handleMultiple is therefore an unchecked call, the same as the existing __insertionAdapterOfCard.insert(cards). That is consistent with the class and needs no new import. SupportSQLiteStatement is already imported for the binding code.

Unmatched ids need thought. A card that was never saved carries the default cardId of 0, which readCard also leaves in place when the `_id` column is missing. An id of 0 is turned into NULL on insert so SQLite assigns one, so probably no row has id 0. Updating such a card matches nothing, changes nothing and adds 0 to the returned count. The same holds for any id that has been deleted. This is deliberate: an update that silently turned into an insert would hide bugs where a caller holds a stale or unsaved card. A caller that wants upsert behaviour can check for a zero result and call insert.

An example. Suppose the table holds one row with `_id` 3, token "t1", mask "****1111", exp "12/27", type "BANKCARD" and a cardType. Today, changing the expiry to "01/30" means deleteById(3) and then insert of a model with id 3 and the new expiry. For a moment the row does not exist, and each call commits on its own. After the change, update with that model binds 3, "t1", "****1111", "01/30", "BANKCARD" and the cardType to positions 1 to 6, and 3 again to position 7. It returns 1, and getBankCards returns the card with the new expiry.

A second example. Call update with two models, one with id 3 and one freshly built with id 0. The first rewrites row 3 and contributes 1. The second matches no row and contributes 0. The method returns 1, and the table still holds exactly one row, so count stays at 1.

Null fields behave as they do for insert. A model whose mask is null has bindNull applied at position 3, so the stored mask becomes NULL. A model whose type is null stores a NULL type, and the card then drops out of both getBankCards and getTaxiCards, as their existing comment describes for null types. Updating always writes every column, so callers must send the full card and not a partial patch. That matches how insert treats the model as a whole.

I update the class header so its transaction sentence also covers update. That sentence currently lists insert and deleteById only and would otherwise be incomplete. None of the existing queries, statements or result shapes change. The insertion adapter binds the same values at the same positions as before, now through the helper. So insert, the list queries, count and deleteById keep their current results and error behaviour, and the constructor call new CardDaoImpl(this) in the database implementation is unaffected.

Update is a new public method on the implementation. It has no @Override, because it is probably not yet declared on CardDao. That interface should probably gain a matching declaration so code using the DAO through the database can reach it. That still has to be checked and done alongside this work.

Tests should pin down the following. Update on an existing id changes each of the five text columns and returns 1. A null field is stored as NULL. An id of 0 and a deleted id both return 0 and add no row. A mixed batch returns the count of matched cards only. Insert still stores all six columns correctly after the binding is shared. Changing type from "BANKCARD" to "TAXICARD" should move a card from getBankCards to getTaxiCards without changing its id.

@@ -1,8 +1,8 @@
 /*
  * Implements CardDao with hand-written SQL over the cards table of the given Room database. The
  * queries share one pattern: acquire a pooled statement, run it, turn each row into a CardModel
- * with readCard, then close the cursor and release the statement in finally. Each insert call and
- * each deleteById call runs inside its own transaction.
+ * with readCard, then close the cursor and release the statement in finally. Each insert call,
+ * each update call and each deleteById call runs inside its own transaction.
  */
 package com.zalvitor.taxidriver.orderapp.model.db;
 
@@ -26,6 +26,11 @@
     private final EntityInsertionAdapter __insertionAdapterOfCard;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfCard;
     /**
+     * Rewrites the stored row whose _id matches a whole CardModel; rows with other ids are left
+     * untouched.
+     */
+    private final EntityDeletionOrUpdateAdapter __updateAdapterOfCard;
+    /**
      * A reusable compiled DELETE that deleteById acquires and must release after each use.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -45,34 +50,7 @@
             public void bind(SupportSQLiteStatement stmt, CardModel value) {
                 // Parameter positions follow the column order in the query: 1 id, 2 token, 3 mask,
                 // 4 exp, 5 type, 6 cardType.
-                stmt.bindLong(1, value.getCardId());
-                // Nulls need bindNull because the SQLite statement rejects a null string in
-                // bindString.
-                if (value.getToken() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getToken());
-                }
-                if (value.getMask() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getMask());
-                }
-                if (value.getExp() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getExp());
-                }
-                if (value.getType() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getType());
-                }
-                if (value.getCardType() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getCardType());
-                }
+                bindCard(stmt, value);
             }
         };
         __deletionAdapterOfCard = new EntityDeletionOrUpdateAdapter<CardModel>(__db) {
@@ -86,6 +64,20 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, CardModel value) {
                 stmt.bindLong(1, value.getCardId());
+            }
+        };
+        __updateAdapterOfCard = new EntityDeletionOrUpdateAdapter<CardModel>(__db) {
+            @Override
+            public String createQuery() {
+                // Parameters 1 to 6 carry the new column values in the same order as the insert
+                // query, so bindCard serves both; parameter 7 is the id of the row to rewrite.
+                return "UPDATE OR ABORT `cards` SET `_id` = ?,`token` = ?,`mask` = ?,`exp` = ?,`type` = ?,`cardType` = ? WHERE `_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CardModel value) {
+                bindCard(stmt, value);
+                stmt.bindLong(7, value.getCardId());
             }
         };
         __preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -114,6 +106,41 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Binds the six columns of a card at positions 1 id, 2 token, 3 mask, 4 exp, 5 type,
+     * 6 cardType. Shared by the insert and update statements so both write the same values.
+     */
+    private static void bindCard(SupportSQLiteStatement stmt, CardModel value) {
+        stmt.bindLong(1, value.getCardId());
+        // Nulls need bindNull because the SQLite statement rejects a null string in
+        // bindString.
+        if (value.getToken() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getToken());
+        }
+        if (value.getMask() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getMask());
+        }
+        if (value.getExp() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getExp());
+        }
+        if (value.getType() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getType());
+        }
+        if (value.getCardType() == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.getCardType());
         }
     }
 
@@ -186,6 +213,24 @@
         }
     }
 
+    /**
+     * Rewrites every column of each stored card whose id matches, and returns the number of rows
+     * changed. A card whose id matches no row, such as an unsaved card with id 0, changes nothing
+     * and is not inserted. All cards go in one transaction, so if any update fails, none of them
+     * are kept.
+     */
+    public int update(CardModel... cards) {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfCard.handleMultiple(cards);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<CardModel> getBankCards() {
         // Exact match on the type column. Rows whose type is null appear neither in this list nor
